The four position and size expressions of a button are each built by a near-identical constructor call that repeats the same context, default and flags. This makes the attribute-to-name mapping hard to read and easy to get wrong. Simplify this without changing behaviour.

In parseAttributes the button builds x, y, width and height with four calls to new Expression. Each passes the same context, the same default of 0f, the same null and the same true. Only two things differ from line to line: the expression name and the XML attribute it is read from. Those two diverge for the size fields, where width comes from "w" and height from "h". That mismatch is hard to spot when it sits inside a long argument list that is otherwise copied four times. A fifth attribute would mean copying the whole call again, with the same chance of typing the wrong flag.

I want one private helper that takes the parser, the expression name and the attribute name, and builds the Expression with the shared arguments. The four assignments then shrink to short calls in which the name-to-attribute pairing is the only thing that shows. I keep the helper private, not protected. A subclass already overrides createAction, groupX and groupY, but none of them needs to change how an expression is built, and a private method adds nothing to the surface those overrides depend on. I place it next to getName, among the small members, so parseAttributes keeps its current shape.

Behaviour must stay exactly the same. The order of construction is still x, y, width, height, in case Expression registers itself with the context as it is built. A missing attribute still passes null as the text with 0f as the default, just as getAttributeValue returned it before. For example, an element with w="40" still gives an Expression named "width" built from the text "40". An element without h still gives an Expression named "height" built from null with the 0f default. update, click and the subclass hooks are untouched.

A test should parse a Button with x, y, w and h set and check that bounds matches the sum of the group position and the values. It should also check that leaving out one attribute still yields a zero-sized extent on that side.

@@ -32,10 +32,10 @@
 
     public boolean parseAttributes(XmlPullParser parser, String tag) {
         name = parser.getAttributeValue(null, "name");
-        x = new Expression(context, "x", parser.getAttributeValue(null, "x"), 0f, null, true);
-        y = new Expression(context, "y", parser.getAttributeValue(null, "y"), 0f, null, true);
-        width = new Expression(context, "width", parser.getAttributeValue(null, "w"), 0f, null, true);
-        height = new Expression(context, "height", parser.getAttributeValue(null, "h"), 0f, null, true);
+        x = parseExpression(parser, "x", "x");
+        y = parseExpression(parser, "y", "y");
+        width = parseExpression(parser, "width", "w");
+        height = parseExpression(parser, "height", "h");
         action = createAction();
         if (!action.parseAttributes(parser, tag))
             return false;
@@ -49,6 +49,11 @@
 
     public String getName() {
         return name;
+    }
+
+    /** Builds the expression called {@code name} from the value of attribute {@code attr}. */
+    private Expression parseExpression(XmlPullParser parser, String name, String attr) {
+        return new Expression(context, name, parser.getAttributeValue(null, attr), 0f, null, true);
     }
 
     /** Places the area again after the parent moved. */
